The six clock checks, checkClock1 to checkClock6, each carry their own full copy of the same comparison and the same three messages. Only checkClock2 explains that the clock is read up to three times and that it can be set back, so a reader of the other five gets no help, and any correction has to be repeated six times without a slip. The check should exist once, with its explanation, and all six methods should use it. Their names, the messages they print and the way they read the clock must stay as they are.

The six checkClock methods do the same thing. Each stores System.currentTimeMillis() in startMillis, asks whether a new reading is smaller, then whether another reading is equal, and prints one of three messages. I compare the bodies statement by statement and find no difference in operators, order or text. The only variation is that checkClock2 has comments inside it and the others do not.

That variation is the real cost of the duplication. The logic looks trivial but has a subtle point: every condition calls the clock again, so the two tests do not look at the same value. The explanation sits in checkClock2 alone. Someone who opens checkClock5 sees the bare comparison and has to work it out again, or may tidy it there and make it quietly differ from its siblings.

So I want one body, with the comments beside it, and six short methods that call it. I name it reportClockDirection, because it prints which way the clock went, and make it private and static. It needs no instance state, since it works on a local variable and System calls only, and nothing outside the class gains a new entry point.

The obvious alternative is to keep the body in checkClock2, which already holds the comments, and let the other five call that. I decide against it because checkClock2 is public and not final. If a subclass overrides it, the other five would start running the override, whereas today each runs its own code. A private static method cannot be overridden, so each public method stays as independent of the others as it is now.

Another tempting step is to take the second reading once, keep it in a local and compare it twice. That would be neater, but it is a change of behaviour and not merely of shape. Suppose the start is 1000, the next reading is 1000 and the one after is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!" instead. I therefore leave a separate clock call in each condition.

With the shared method the same example runs identically. checkClock4, say, calls reportClockDirection, which reads 1000 into startMillis, reads 1000 for the first test, reads 1001 for the second, and falls to the last branch with the same moving forward message. If the second reading is 999 instead, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading happens. That holds before and after, because the if chain keeps its order.

There is one odd case I notice and deliberately preserve. With readings 1000, 1000 and then 999, the first test fails, the equality test fails too, and the output claims time is moving forward although the clock has just gone back. It needs the clock to be set back between two adjacent calls, so it is very rare. Correcting it would alter what a caller can observe, and this work is only about having the logic in one place. Once there is a single body, anyone who wants to address it has one spot to change.

The extra method call adds nothing between the readings themselves. All the clock calls for one check happen inside the shared method, in the same sequence and with nothing new between them, so the chance of seeing equal readings is not affected in any meaningful way. The call happens before the first reading and the return after the message, which is outside the measured stretch.

The comments move along with the logic. The note about up to three readings and its example with 1000 and 1001 still describe the code exactly, and so does the remark that the wall clock can be set back, which is why the first branch is reachable. I add a short Javadoc comment saying what the method prints and that the checkClock methods share it, so a reader who arrives from any of the six finds the explanation one step away.

I keep all six public methods, even though they become identical one-line calls. Other code may call any of them by name, and deleting some would be a break in the interface that the task rules out. Their signatures remain public void with no parameters, so callers compile and behave as they do today. I put the shared method at the end of the class, after spinLoop8, so that it does not interrupt the public methods.

A test can pin down less than I would like, because the clock is read straight from System and cannot be set by the test. What it can do is redirect System.out, call each of the six methods, and assert that every call prints exactly one line and that the line is one of the three known messages. That would catch a method that lost its call, printed twice, or had its text altered. It should put the original stream back afterwards.

Checking the branch choice for fixed readings would need a clock that can be passed in. I leave that out: it would add a parameter or a type whose only user is a test, and the comparison itself is carried over unchanged. The sensible check on that side is to read the shared body against the six it replaces and confirm that the less-than test, the equality test and the three messages match exactly.

@@ -51,28 +51,11 @@
     }
 
     public void checkClock2() {
-        // Each branch condition below reads the clock again, so up to three readings are taken.
-        // For example, with start 1000, a second reading of 1000 and a third of 1001, the first
-        // two tests fail and the moving forward message prints.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this first
-        // branch can be reached.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClock1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date currentDate2() {
@@ -98,13 +81,7 @@
     }
 
     public void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date currentDate3() {
@@ -124,13 +101,7 @@
     }
 
     public void checkClock4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date currentDate5() {
@@ -146,13 +117,7 @@
     }
 
     public void checkClock5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date currentDate7() {
@@ -168,13 +133,7 @@
     }
 
     public void checkClock6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date currentDate9() {
@@ -196,4 +155,24 @@
     public void spinLoop8() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes a start reading of the clock, compares later readings with it and prints one line
+     * saying whether time went back, stood still or moved forward. All the checkClock methods
+     * share this check.
+     */
+    private static void reportClockDirection() {
+        // Each branch condition below reads the clock again, so up to three readings are taken.
+        // For example, with start 1000, a second reading of 1000 and a third of 1001, the first
+        // two tests fail and the moving forward message prints.
+        long startMillis = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set back, so this first
+        // branch can be reached.
+        if (System.currentTimeMillis() < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
